The collect-comic path is harder to follow than it needs to be. It builds an ArrayList only to find out whether parsing succeeded. The log tag string is typed out three times. The check for a missing "from" code sits in the middle of the parsing block as a nested if/else. Please tidy this so the success or failure of parsing reads directly and the tag lives in one place. The behaviour must stay exactly the same: the same errors, log texts, paramsHolder side effects and single-item list passed to the business handler.

Today collectComic declares `List<ComicCollection> collections = new ArrayList<>()` before the try block. Inside the try it reads the four required keys with getString and getInt, fills the optional ones with optInt and optString, and updates VipComicHelper.paramsHolder. It then logs the from code and finally calls `collections.add(item)`. After the catch, `collections.isEmpty()` decides between `onError(new RuntimeException("Invalid param(s)"))` and the handler call. The list does two jobs. It is the payload for `plugin.businessHandler.collectComic`, and it is also the flag for "parsing reached the end". That second job is the awkward part. Someone reading the tail has to work back to realise the list holds at most one element, and that being empty means an exception was swallowed.

The tag "VipComicWebViewPlugin" appears in three QLog calls: the null-handler debug line, the missing-from error and the from-is debug line. This is plain duplication, and it invites drift if one call is ever edited. The from-code check is an if/else whose else wraps a further `if (QLog.isColorLevel())`. That is eight lines of pure logging sitting among the parsing.

I plan to keep the parsed item in a nullable local, `collection`, which starts as null and is set to `item` at the exact point where `collections.add(item)` runs today. The tail then tests `collection == null`. In the success branch it builds the list the handler expects: a fresh ArrayList with that one element. I keep a mutable ArrayList and do not switch to an immutable single-element list, because the handler may probably mutate or hold on to the list, and today it receives a plain ArrayList. The tag becomes a private static final TAG in the class. The from-code logging moves into a small private method that takes the from code and reads `params` for the error text. Its nested else-if collapses into `else if (QLog.isColorLevel())`.

I also considered pulling the whole parse into a helper that returns null on failure, and turning collectComic into early returns. That reads nicely, but it re-indents every field assignment and moves the whole method for little gain. The nullable local gets the same clarity with the parsing lines left where they are.

Ordering and exception scope have to stay identical. The call to the logging method stays inside the try, in the same place as the old block, after both paramsHolder calls. `collection = item` stays the last statement of the try. So any exception thrown before that point still leaves `collection` null, exactly as the list stayed empty before. The paramsHolder side effect is untouched: it still happens only once all four required keys parse. The comment that explains the required keys mentions "the empty list below". It would become false, so I reword it to say the collection stays null. The comment on the from-code rule moves with the logic into the helper's doc.

Some examples. Take params that lack "status". `getInt("status")` throws a JSONException, which is caught and printed. `collection` is still null, so the subscriber gets the "Invalid param(s)" RuntimeException, and paramsHolder is never touched. That matches the current empty-list outcome. Now take params with all four keys and `"from": "null"`. `equalsIgnoreCase` matches "NULL", so QLog.e under the same tag logs "[collectComic] from is null, param:" plus the JSON. Then `collection` is set, the handler receives a one-element ArrayList with `false`, and onCompleted fires. That is the same sequence as now.

Nothing outside the class relies on the new TAG or the helper. Both are private. The plugin only constructs the task and subscribes via `Observable.create(...)`, and that keeps working unchanged. No message text changes.

A test should pin down three things. With a null businessHandler, the subscriber gets the "vipComicBusinessHandler is null" error. With a missing required key, the error is "Invalid param(s)" and paramsHolder is unchanged. With valid params, the handler receives exactly one ComicCollection whose fields mirror the JSON, and onCompleted is called with no onNext. A case with from set to "NULL" should also confirm that collection still proceeds.

@@ -31,6 +31,8 @@
     final VipComicWebViewPlugin plugin;
     final JSONObject params;
 
+    private static final String TAG = "VipComicWebViewPlugin";
+
     public CollectComicTask(VipComicWebViewPlugin plugin, JSONObject params) {
         this.plugin = plugin;
         this.params = params;
@@ -46,14 +48,14 @@
         // at once.
         if (plugin.businessHandler == null) {
             if (QLog.isColorLevel()) {
-                QLog.d("VipComicWebViewPlugin", QLog.CLR, "vipComicBusinessHandler is null");
+                QLog.d(TAG, QLog.CLR, "vipComicBusinessHandler is null");
             }
             subscriber.onError(new RuntimeException("vipComicBusinessHandler is null"));
         } else {
-            List<ComicCollection> collections = new ArrayList<>();
+            ComicCollection collection = null;
             // comicID, status, comicName and bgUrl are required because getString and getInt throw
-            // when a key is absent. In that case the item is not added, and the empty list below
-            // yields the "Invalid param(s)" error. The opt fields default to 0 or an empty string.
+            // when a key is absent. In that case collection stays null, which yields the
+            // "Invalid param(s)" error below. The opt fields default to 0 or an empty string.
             try {
                 ComicCollection item = new ComicCollection();
                 item.comicId = params.getString("comicID");
@@ -71,26 +73,32 @@
                 VipComicHelper.paramsHolder.setReadParams(params.optString("read_params"));
                 VipComicHelper.paramsHolder.setParams(params);
 
-                // A missing from code, whether empty or the literal "NULL" in any letter case, is
-                // only logged and the collection still goes ahead.
-                if (TextUtils.isEmpty(item.fromCode) || "NULL".equalsIgnoreCase(item.fromCode)) {
-                    QLog.e("VipComicWebViewPlugin", QLog.USR, "[collectComic] from is null, param:" + params.toString());
-                } else {
-                    if (QLog.isColorLevel()){
-                        QLog.d("VipComicWebViewPlugin", QLog.CLR, "[collectComic] from is " + item.fromCode);
-                    }
-                }
-                collections.add(item);
+                logFromCode(item.fromCode);
+                collection = item;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (collections.isEmpty()) {
+            if (collection == null) {
                 subscriber.onError(new RuntimeException("Invalid param(s)"));
             } else {
+                List<ComicCollection> collections = new ArrayList<>();
+                collections.add(collection);
                 // onCompleted is signalled as soon as the handler call returns.
                 plugin.businessHandler.collectComic(collections, false);
                 subscriber.onCompleted();
             }
         }
     }
+
+    /**
+     * A missing from code, whether empty or the literal "NULL" in any letter case, is only logged
+     * and the collection still goes ahead.
+     */
+    private void logFromCode(String fromCode) {
+        if (TextUtils.isEmpty(fromCode) || "NULL".equalsIgnoreCase(fromCode)) {
+            QLog.e(TAG, QLog.USR, "[collectComic] from is null, param:" + params.toString());
+        } else if (QLog.isColorLevel()) {
+            QLog.d(TAG, QLog.CLR, "[collectComic] from is " + fromCode);
+        }
+    }
 }
